When the delivery menu closes without a choice and gives a reason, nobody can read that reason: the text is set and the sheet is dismissed in the same moment. The user only sees the menu vanish.

Keep the reason on screen long enough to read, with longer texts staying longer, and only then close and report the empty result. Meanwhile the menu's screens must not be usable, and closing or going back should take effect at once. Leaving the app or rotating must not lose the message. Closing without a reason stays immediate.

closeWithMessage has a comment saying that the message, when there is one, is shown first. The body calls showMessage(message), then sendResult(""), then dismissAllowingStateLoss(), all in one pass on the main thread. The text view does receive the text and does become visible, but the dismissal is requested before another frame is likely to be drawn, so the message is at best a flicker while the sheet goes away.

Take closeWithMessage("No delivery to this area"), a text of 24 characters. Under the present lines the text is set, the caller gets "" and the sheet is dismissed, all within that one call. The user returns to the previous screen with no idea why. The same three statements run for closeWithMessage(""), and there they are exactly right, because there is nothing to read.

The two cases therefore have to part ways. An empty message keeps the immediate route: hide the text, report "", dismiss. A real message has to put the menu into a short closing state, in which the reason is visible and the rest of the menu is out of action, and the report and the dismissal come at the end of it. I hold that state in a single string, closingMessage, where "" means that the menu is not closing. A separate boolean could drift out of step with the text.

A Toast would be shorter, and it would outlive the sheet. But the menu already has its own message view, and the comment on closeWithMessage promises that the message is shown before closing, not after it. A Toast also gives no control over the time beyond two fixed lengths. Keeping the sheet up honours what the method already claims to do.

A fixed delay would be too long for three words or too short for two sentences, so the time follows the length: 60 milliseconds per character, held between 2500 and 7000. The 24-character example works out at 1440, which is raised to 2500. A text of 80 characters stays for 4800 milliseconds, and one of 150 characters would need 9000 and is cut to 7000.

The result has to wait together with the dismissal. If "" went out at the start, a caller that reacts by dismissing the menu would take the message away again, which is the very fault I am fixing. The lobby, for one, passes every result of its menu straight to a handler. So a caller notices one difference: after a close with a reason, "" arrives a few seconds later than it does today, and the menu is still attached until then.

While the reason is up, the screens inside deliveryMethodsContainer should not take taps, since a user could start on an address form that disappears a moment later. I make the container invisible instead of gone, because an invisible view takes no touches but keeps its space, so the sheet does not collapse around the message. A screen that is still waiting for a response may also call showMessage, possibly with "", and wipe out the reason. For that reason showMessage does nothing while closingMessage is set, and the drawing itself moves into renderMessage, which the closing state uses directly.

Nobody should be forced to sit out the delay. closeWithMessage("") during the closing state goes directly to finishClosing, so anything that closes without a text ends the wait. navigateBack needs its own check: at present it first tries popBackStack on the inner navigation and closes only when that fails, which would move between hidden screens. BackNavigationAction calls navigateBack, so back actions built on it benefit as well. If a delivery method is still confirmed at that point, onAddressUpdated dismisses the menu as before and the choice wins.

The timer should run only while the sheet can be seen. If the app goes to the background, a plain delayed Runnable would fire there, and the caller would receive its result while stopped, when it may not be safe to start a fragment transaction. So onStop removes the Runnable, and onStart draws the message again and starts the full time afresh. closeWithMessage itself starts the timer only from the STARTED state on. A call made earlier, for instance by a screen during its own setup, is picked up by onStart. This needs the Lifecycle import, from a library that fragments already depend on.

Rotation creates a new fragment, so closingMessage goes into the saved state and is read back in onViewCreated beside the reset of resultSent. That spot is also right for a menu instance that is opened a second time: savedInstanceState is then null, closingMessage becomes "", and no old reason returns. The onResult lambda is not something a Bundle can carry, so a recreated menu closes properly but has no caller to tell. That is already so today for any result after recreation, and I leave it alone.

A caller can also dismiss the menu from outside while the message is up. Today "" has already been delivered by then, so that must not get lost. An onDismiss override sends "" when closingMessage is still set. On a configuration change the dialog is dismissed too, but there the menu is coming back with its message, so the override stays quiet once the state is saved. The price is that a dismissal requested by the caller after the state is saved reports nothing, which I accept as very rare. I take it that sendResult passes on only the first result, as resultSent suggests. That makes it harmless if onDismiss follows a result that was already sent.

The high-demand kind inflates another layout, which probably has no textView_deliveryMenuMessage. Waiting there would hold the sheet open with nothing to read. closeWithMessage therefore looks for the message view first and closes immediately when it is missing, which also covers a call made before there is any view at all.

It still has to be checked what the inner screens do after they call closeWithMessage with a text. Until now they were torn down straight away, whereas now they live for a few more seconds behind the invisible container. Work they start in that time would previously have been cut off, though it can neither be seen nor tapped.

Tests should pin down that closeWithMessage("") reports "" and dismisses within the call, and that a 24-character message leaves the sheet open with the text visible, the container invisible and no result until 2500 milliseconds have passed. Then navigateBack during the wait should report "" exactly once and close, showMessage("") during the wait should leave the reason in place, and stopping and restarting the fragment should start the time again. A recreation case should find the same text back on screen, and reopening the same instance afterwards should show no message.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syverio.appcompania.R
@@ -50,6 +51,10 @@
 
     private var resultSent = false
 
+    /** Why the menu is closing, while that is on screen; "" when the menu is not closing. */
+    private var closingMessage: String = ""
+    private val closeAfterMessage = Runnable { finishClosing() }
+
     fun updateNavigation(origin: String) {
         pendingNavigation = origin
     }
@@ -75,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resultSent = false
+        closingMessage = savedInstanceState?.getString(STATE_CLOSING_MESSAGE).orEmpty()
         if (kind == HIGH_DEMAND) {
             view.findViewById<TextView>(R.id.textView_deliveryTitle).setText(R.string.delivery_sheet_high_demand_title)
             view.findViewById<TextView>(R.id.textView_deliveryDescription).setText(R.string.delivery_sheet_high_demand_description)
@@ -101,8 +107,15 @@
         if (title.isEmpty()) onAddressUpdated()
     }
 
-    /** Back to the previous screen inside the menu, or closes it from the first one. */
+    /**
+     * Back to the previous screen inside the menu, or closes it from the first one (and from any
+     * screen while the closing message is up).
+     */
     fun navigateBack() {
+        if (closingMessage.isNotEmpty()) {
+            finishClosing()
+            return
+        }
         val host = childFragmentManager.findFragmentById(R.id.deliveryMethodsContainer) as? NavHostFragment
         if (host == null || !host.navController.popBackStack()) closeWithMessage("")
     }
@@ -113,7 +126,12 @@
         dismissAllowingStateLoss()
     }
 
+    /** Shows a message in the menu ("" hides it); the reason of a menu that is closing stays up. */
     fun showMessage(message: String) {
+        if (closingMessage.isEmpty()) renderMessage(message)
+    }
+
+    private fun renderMessage(message: String) {
         view?.findViewById<TextView>(R.id.textView_deliveryMenuMessage)?.apply {
             text = message
             visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
@@ -128,11 +146,69 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    /** Closes without a choice (the message, when there is one, is shown first). */
+    /**
+     * Closes without a choice. The message, when there is one, takes the place of the menu's
+     * screens long enough to be read, and only then the menu closes and "" is sent; closing or
+     * going back meanwhile ends it at once.
+     */
     fun closeWithMessage(message: String) {
-        showMessage(message)
+        if (message.isEmpty() || view?.findViewById<TextView>(R.id.textView_deliveryMenuMessage) == null) {
+            showMessage(message)
+            finishClosing()
+            return
+        }
+        closingMessage = message
+        showClosingMessage()
+        // Before the menu is started (or while it is stopped) onStart takes care of the timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startClosingTimer()
+    }
+
+    /** The screens are hidden, not removed: they take no taps and the sheet keeps its height. */
+    private fun showClosingMessage() {
+        renderMessage(closingMessage)
+        view?.findViewById<View>(R.id.deliveryMethodsContainer)?.visibility = View.INVISIBLE
+    }
+
+    private fun startClosingTimer() {
+        val readingMillis = (closingMessage.length * MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_MESSAGE_MILLIS, MAX_MESSAGE_MILLIS)
+        view?.removeCallbacks(closeAfterMessage)
+        view?.postDelayed(closeAfterMessage, readingMillis)
+    }
+
+    private fun finishClosing() {
+        view?.removeCallbacks(closeAfterMessage)
+        closingMessage = ""
         sendResult("")
         dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closingMessage.isNotEmpty()) {
+            showClosingMessage()
+            startClosingTimer()
+        }
+    }
+
+    /** The closing message only counts as read while the menu is visible. */
+    override fun onStop() {
+        view?.removeCallbacks(closeAfterMessage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSING_MESSAGE, closingMessage)
+    }
+
+    /**
+     * Dismissed by the caller while the closing message is up: still closed without a choice. Once
+     * the state is saved the menu comes back with its message, so nothing is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closingMessage.isNotEmpty() && !isStateSaved) sendResult("")
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -151,6 +227,13 @@
         const val HIGH_DEMAND = 7
         const val RESULT_SHOPPING = "MyShopping"
         const val RESULT_MY_DISCOUNT = "my_new_discount"
+
+        private const val STATE_CLOSING_MESSAGE = "closing_message"
+
+        /** How long a closing message stays up: by its length, within these bounds. */
+        private const val MILLIS_PER_CHARACTER = 60L
+        private const val MIN_MESSAGE_MILLIS = 2500L
+        private const val MAX_MESSAGE_MILLIS = 7000L
     }
 
     /** Closes the menu even after the screen's state was saved (the coupon detail's second try). */
